When a meeting notify event closes the ring screen, whoever opened it cannot find out. The rejection is reported over the meeting channel, but the opener gets the same empty, cancelled activity result as for any other way of closing. It therefore cannot tell that the appointment was dealt with elsewhere, or which appointment it was. An activity should be able to open this screen for a result, recognise that a notify event closed it, and read back the appointment from that event. Existing ways of opening the screen, the reported rejection and every other way of closing should behave as they do now.

The screen can end because a matching TX_MEETING_NOTIFY event arrives. In that case the handler builds a TxMeetingRingActionReq with rejectReason 1L and the serialized appointment, passes it to reportOpenMeetingRingAction and calls finish(). The meeting channel learns what happened, but the Android component that opened the screen does not.

The cause is that the handler goes straight from the report to finish() without calling setResult. Android then delivers the default result, which is RESULT_CANCELED with a null Intent. That is also what an activity delivers when it is simply dismissed with no result set, so an opener has nothing to distinguish the two cases.

The need is real because createIntent explicitly leaves starting the intent to the caller. A caller holding an Activity can already pass that intent to startActivityForResult, and the platform will call it back. The callback just carries no information today. launch is no help either, because it goes through startActivitySafely with only a context and an intent, so there is no request code to match an answer against.

I want to use the activity result rather than a listener or a second event. A static listener would have to be registered and cleared by each opener, and it would be lost if the process were recreated while the ring screen was up. An opener could also observe the topic itself, but then it would have to repeat this screen's matching rules and guess whether the screen really closed because of the event. The activity result is tied to the one screen that was opened, and the system already handles its delivery.

Three things make up the public side. RESULT_CLOSED_BY_NOTIFY is a result code equal to Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_CANCELED or RESULT_OK. launchForResult takes a non-null Activity and a request code, because only an activity can receive a result. getClosedAppoint turns the callback's resultCode and data back into an OpenAppMeetingAppoint, so the extra key can stay private and openers never handle raw bytes.

launchForResult builds on createIntent instead of repeating the route and router bytes, so a screen opened for a result is configured exactly like one opened from createIntent. I leave launch as it is. Its activity parameter may be null, and giving it a request code would either break that fallback or make the parameter meaningless in some calls. It calls startActivityForResult directly, so a start failure reaches the opener as an exception. startActivitySafely probably handles such failures itself, but the target here is a component of our own application, so I accept that difference.

Order matters in the event handler. The platform picks up the result code and data when finish() is called, so the result has to be set before that. I keep the report first, then set the result, then finish. The handler serializes the appointment once and uses the same byte array for both the request and the result. The request keeps its rejectReason of 1L and the same appointment bytes, so what goes over the channel does not change.

Take an opener that starts the screen with request code 7 for appointment A, after which a matching event carrying A arrives. Under the present lines the opener's onActivityResult gets 7, RESULT_CANCELED (0) and null. Under the new lines it gets 7, RESULT_CLOSED_BY_NOTIFY (1) and an Intent holding A's bytes, and getClosedAppoint(1, data) returns an appointment with A's contents. If the screen is dismissed without an event and nothing else sets a result, the opener gets 7, 0 and null both before and after, and getClosedAppoint(0, null) returns null.

The returned appointment is the one from the event, not a copy of the one the opener passed in. The handler closes on the event's payload, so that is the honest thing to hand back, and an opener that cares can compare the two. getClosedAppoint returns null for any other result code, for missing data and for bytes that do not parse as an appointment. In the last two cases the result code still tells the opener that a notify event closed the screen, so catching InvalidProtocolBufferNanoException loses only the detail.

Some behaviour around this still has to be checked. If buildIntent adds FLAG_ACTIVITY_NEW_TASK even when it is given an activity, the platform will answer with a cancelled result immediately. It probably adds that flag only for contexts that are not activities. I also need to confirm that the base class does not call setResult inside its own finish(), since the last call before the real finish wins.

Existing callers are unaffected. The VoIP code that checks whether the top activity is an instance of TxMeetingNotifyActivity still compiles and gets the same answer, since neither the class nor its position on the stack changes. Openers that use launch have no request code, so the platform has no one to deliver the new result to and simply drops it.

Tests should pin down that a matching event leaves the activity finishing with RESULT_CLOSED_BY_NOTIFY, and that getClosedAppoint recovers an appointment whose serialized bytes equal those of the event. They should check that the request handed to the channel carries those same bytes and rejectReason 1L. A plain finish() should still yield RESULT_CANCELED with no data. getClosedAppoint should return null for RESULT_CANCELED, for a null Intent with the new code, and for a truncated byte array. One more test should check that launchForResult passes its request code through unchanged.

@@ -3,7 +3,9 @@
  * route 10033. Once the engine exists, initChannel registers the meeting channel and the system
  * API on its binary messenger. From onCreate to onDestroy, the activity observes the
  * TX_MEETING_NOTIFY topic. A matching event reports a ring action through the same meeting channel
- * object, then closes the screen.
+ * object, sets the activity result, then closes the screen. An activity that opened the screen for
+ * a result can therefore tell this way of closing from all others, and can read back the
+ * appointment that the event carried.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.flutter.SystemApiImpl
@@ -28,9 +31,22 @@
 
     companion object {
         private const val TAG = "TxMeetingNotifyActivity"
+
+        /**
+         * Result code of a screen that a TX_MEETING_NOTIFY event closed. Any other way of closing
+         * keeps its own code, which is RESULT_CANCELED unless something else sets one.
+         */
+        const val RESULT_CLOSED_BY_NOTIFY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Holds the serialized appointment of the closing event; read it with getClosedAppoint.
+         */
+        private const val EXTRA_CLOSED_APPOINT = "extra_closed_meeting_appoint"
+
         /**
          * Only builds the intent and leaves starting it to the caller; a null activity falls back
-         * to WwUtil.uiContext.
+         * to WwUtil.uiContext. A caller that starts the intent for a result can pass what it gets
+         * back to getClosedAppoint.
          */
         fun createIntent(activity: Activity?, meetingAppoint: WwPvmerge.OpenAppMeetingAppoint) : Intent {
             val ctx = activity ?: WwUtil.uiContext
@@ -50,6 +66,34 @@
             builder.setRouterBytes(MessageNano.toByteArray(meetingAppoint))
             val intent = builder.buildIntent(ctx)
             WwUtil.startActivitySafely(ctx, intent)
+        }
+        /**
+         * Opens the screen so that the activity gets an onActivityResult call with requestCode when
+         * it closes. The activity cannot be null here, because only an activity can receive a
+         * result.
+         */
+        fun launchForResult(
+            activity: Activity,
+            meetingAppoint: WwPvmerge.OpenAppMeetingAppoint,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, meetingAppoint), requestCode)
+        }
+        /**
+         * Takes the resultCode and data of onActivityResult and returns the appointment of the
+         * event that closed the screen. Returns null if no such event closed it, or if the data is
+         * missing or cannot be parsed.
+         */
+        fun getClosedAppoint(resultCode: Int, data: Intent?): WwPvmerge.OpenAppMeetingAppoint? {
+            if (resultCode != RESULT_CLOSED_BY_NOTIFY) {
+                return null
+            }
+            val appointBytes = data?.getByteArrayExtra(EXTRA_CLOSED_APPOINT) ?: return null
+            return try {
+                MessageNano.mergeFrom(WwPvmerge.OpenAppMeetingAppoint(), appointBytes)
+            } catch (e: InvalidProtocolBufferNanoException) {
+                null
+            }
         }
     }
 
@@ -104,13 +148,26 @@
             return
         }
         //通知拒绝加入会议
+        val appointBytes = MessageNano.toByteArray(obj)
         val req = MeetingChannels.TxMeetingRingActionReq().also {
             it.rejectReason = 1L
-            it.meetingAppoint = MessageNano.toByteArray(obj)
+            it.meetingAppoint = appointBytes
         }
-        // The report is sent before finish, while the activity is still alive.
+        // The report is sent before finish, while the activity is still alive. The result also has
+        // to be set by then, because finish is what hands it over to the opener.
         meetingChannelImpl.reportOpenMeetingRingAction(req)
+        setClosedByNotifyResult(appointBytes)
         finish()
+    }
+
+    /**
+     * Tells the opener that an event closed the screen, and for which appointment. An opener that
+     * did not ask for a result is not affected.
+     */
+    private fun setClosedByNotifyResult(appointBytes: ByteArray) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSED_APPOINT, appointBytes)
+        setResult(RESULT_CLOSED_BY_NOTIFY, data)
     }
 
     override fun getEngineName(): String {
